When the edit form layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several views, each one turns up only on a later run, after the previous one has been fixed. Binding should look up all ten views and fail with a single exception that names every missing id, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When several are missing, the message should read "Missing required views with IDs: " followed by their resource names, separated by commas.

Today `bind` walks the ten lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, and at the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The header comment states the rule: the first missing view raises an exception naming its id. The in-code example spells out the consequence: when `titleText` is absent, `submitButton` through `footerText` are never searched.

That is the whole weakness. The lookups stop at the first gap, so the message can only ever report one view. A layout that lost `titleText` and `footerText`, perhaps from a qualifier-specific variant of `edit_form`, first reports `titleText`. Only after that is fixed does it report `footerText`. Nothing in the present structure can collect more than one id, because the label exists precisely to jump past the remaining lookups.

The code suggests a few ways to change this. The smallest would keep the labelled block and the `id` variable and replace each `break missingId` with a record of the id. But then the block no longer skips anything, the label is pointless, and the ten near-identical `if` stanzas remain. Each would now do the same two things, so that repetition is better moved into one private helper.

So I am introducing a private generic lookup. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file already does. If the result is null, it adds the id to a list, and it returns the result either way. `bind` then becomes ten one-line assignments into a `List<Integer>` of missing ids. After them comes a single check: if the list is not empty, throw. Otherwise construct the binding with the same arguments in the same order as now.

The helper has the shape `<T extends View> T`, mirroring `findChildViewById`, so each call site keeps its declared type. Because of erasure, the checkcast to `AppCompatEditText`, `AppCompatTextView`, `TextInputLayout` and so on still happens at the assignment in `bind`. A view that exists but has the wrong class therefore still fails with `ClassCastException` there, as the existing comment says. I keep that comment and adjust its wording to the new call.

Building the message goes into a second small helper. It walks the list, calls `rootView.getResources().getResourceName(id)` for each id and joins the names with ", ". If the list has one entry, it prefixes "Missing required view with ID: " through `concat`, exactly as today. If it has more, it uses "Missing required views with IDs: ". The single-view case has to stay byte-for-byte identical, since anything matching on that text, in tests or crash grouping, should see no difference. The plural wording only appears in a case that could not occur before. The exception type stays `NullPointerException` in both cases.

Take a layout where only `titleText` is missing. Today `id` is `R.id.titleText` when the block exits, and the message is "Missing required view with ID: " followed by the package:id/titleText name. Under the new lines, the list holds just `R.id.titleText` and the message is the same string. The difference is that `submitButton` through `footerText` are now also searched, find their views, and are then discarded when the exception is thrown.

Take a layout where both `titleText` and `footerText` are missing. Today the message again names only `titleText`. Under the new lines, the list is `R.id.titleText` followed by `R.id.footerText`. The message is "Missing required views with IDs: " followed by the titleText name, ", ", and the footerText name, in lookup order rather than field declaration order. I put that example in a comment next to the check, replacing the old example about `titleText` that no longer describes the code.

There is one ordering consequence I accept deliberately. Suppose `firstEdit` is missing and `secondEdit` exists with the wrong class. Today the first break wins and the result is the missing-view `NullPointerException`. Under the new lines, `firstEdit` is recorded, and then the cast for `secondEdit` throws `ClassCastException` before the missing-view check is reached. Avoiding that would mean passing a `Class` for every view and deferring the casts, which adds machinery for a case that is a layout bug either way. The revised comment says that a wrong-class view stops the lookups at that point.

`getResourceName` throws `Resources.NotFoundException` for an id unknown to these resources. Today that can only happen for the single reported id. Now it happens at the first unknown id in the list, before any message is built. I carry the existing comment about this into the message helper and phrase it per id. The root cast to `ConstraintLayout` stays last and still sits right before the constructor call. So a root of another type still throws `ClassCastException` only when all ten views exist, and the comment above that cast stays true as written.

Elsewhere the file needs only small changes. The header comment's sentence about the first missing view raising an exception has to describe the new rule. The imports gain `java.util.ArrayList` and `java.util.List`, which come from the standard library. The constructor, the fields, the two alias getters and both `inflate` overloads stay as they are. The comment in `inflate` about the exception being thrown after the optional attach remains accurate, since `bind` still runs after `addView`. The constructor's Javadoc about lookup order also still holds, because the lookups keep exactly the old order.

Callers are unaffected in what they receive. `InspectionDialogFragment` inflates with a container and `false`. `ClickHandler` reads `firstEdit` and `ViewCallback` writes `titleText` on a successfully bound instance. None of them catch the exception or depend on which views were searched before a failure. Running all ten lookups unconditionally costs at most nine extra `findViewById` traversals, and only on the failure path, so it is not a concern.

A test should inflate or construct a root missing exactly one view and assert the old message text verbatim. It should use a root missing two non-adjacent views, such as `titleText` and `footerText`, and assert the plural prefix and both names in lookup order. It should use a root where every view is present and check that each field, including the three trailing texts, holds the view with the matching id. It should also cover a wrong-class view and confirm that `ClassCastException` still surfaces rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit form layout: two text inputs with their edit fields, four text views, a submit
  * button and a list, all under a ConstraintLayout root. inflate builds the layout and passes its
- * root to bind. bind looks the ten views up in a fixed order and passes them to the constructor
- * only if all are found; the first missing one raises an exception naming its id. Two extra
+ * root to bind. bind looks all ten views up in a fixed order and passes them to the constructor
+ * only if all are found; otherwise one exception names every missing id in that order. Two extra
  * getters give other names to the list and the second edit field.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     
@@ -106,79 +109,56 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // Example: if titleText is absent, id stays R.id.titleText when the block exits, and
-        // submitButton through footerText are never searched.
-        missingId: {
-            id = R.id.firstEdit;
-            // A view found with this id but of another class fails with ClassCastException at this
-            // assignment, not with the missing-view message.
-            androidx.appcompat.widget.AppCompatEditText firstEdit = ViewBindings.findChildViewById(rootView, id);
-            if (firstEdit == null) {
-                break missingId;
+        // Every view is looked up, even after one is found missing, and the ids of the missing
+        // ones are collected in lookup order so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view found with its id but of another class fails with ClassCastException at its
+        // assignment, not with the missing-view message, and no later view is searched.
+        androidx.appcompat.widget.AppCompatEditText firstEdit = findRequired(rootView, R.id.firstEdit, missingIds);
+        androidx.appcompat.widget.AppCompatEditText secondEdit = findRequired(rootView, R.id.secondEdit, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        AppCompatButton submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+        androidx.recyclerview.widget.RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        TextInputLayout firstInput = findRequired(rootView, R.id.firstInput, missingIds);
+        TextInputLayout secondInput = findRequired(rootView, R.id.secondInput, missingIds);
+        AppCompatTextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+        AppCompatTextView errorText = findRequired(rootView, R.id.errorText, missingIds);
+        AppCompatTextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+        // Example: if titleText and footerText are both absent, the message names both, titleText
+        // first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The ConstraintLayout cast comes last, so a root of another type throws
+        // ClassCastException even when all ten views exist.
+        return new EditFormBinding((ConstraintLayout) rootView, firstEdit, secondEdit, titleText, submitButton, recyclerView, firstInput, secondInput, hintText, errorText, footerText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into a package:id/entry name, and throws
+        // Resources.NotFoundException if an id is unknown to these resources.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondEdit;
-            androidx.appcompat.widget.AppCompatEditText secondEdit = ViewBindings.findChildViewById(rootView, id);
-            if (secondEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.firstInput;
-            TextInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
-
-            id = R.id.secondInput;
-            TextInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.errorText;
-            AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast comes last, so a root of another type throws
-            // ClassCastException even when all ten views exist.
-            return new EditFormBinding((ConstraintLayout) rootView, firstEdit, secondEdit, titleText, submitButton, recyclerView, firstInput, secondInput, hintText, errorText, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the id into a package:id/entry name, and throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
